The database seeding works exactly once per install. After the flag is saved, nothing ever refills the tables. If the seed lists in DbUtil change in a later release, existing users keep the old rows forever.

Seeding is also fragile. The four tables are cleared and filled as separate statements, so an exception part way through leaves them half empty. The waiting screen then never hears back.

The seed data should carry a version so that a newer version triggers a refill. The clear-and-refill should happen all at once or not at all. A failure should reach the Handler as a separate message carrying the error text, so the caller can react instead of waiting forever.

Today the constructor reads an int from private SharedPreferences under the key `initDb`. If it is -1, the default for a missing key, it starts `DBAsyncTask`. Any other value sends message 1 at once. The task deletes all rows from the Program, Location, ProgramDetail and Category tables, then inserts the lists that `DbUtil` returns. `onPostExecute` writes 1 and sends 1. The stored value is a yes/no flag in practice: once it is 1, the seed code never runs again on that device.

That causes two separate problems. The first is that the seed data has no identity. The rows come from `DbUtil`, which is part of the app, and they will change whenever the programs, categories or locations change. With a plain flag, an updated app keeps serving the rows from whatever build first seeded the database. The only way out is clearing app data.

The second problem is atomicity. The deletes and the hundreds of inserts each run as their own implicit transaction. The existing comment admits that if an insert throws, the flag stays at -1 and the Handler gets no message. It does not mention that by then all four tables have already been emptied, and some of them are partly refilled. Worse, an exception escaping `doInBackground` is not contained at all, because AsyncTask rethrows it from the worker. The caller passes its Handler from `InitActivity` and waits for a message that never comes.

For the versioning, I turn the stored int into a seed version and add a private constant `SEED_VERSION` set to 1. The constructor reseeds whenever the stored value is below `SEED_VERSION`. It writes `SEED_VERSION` after success.

Choosing 1 as the starting version matters. The only value older builds ever wrote is 1, so existing installs compare 1 < 1, which is false, and skip seeding exactly as before. A fresh install reads -1, and -1 < 1 is true, so it seeds as before. The key and the preferences file stay `initDb`, and the value stays a plain int, so saved data keeps its meaning. The first time a maintainer raises the constant to 2, every install holding 1 clears and refills its tables on the next start.

A value above `SEED_VERSION`, such as after a downgrade, is treated as seeded. That matches today's behaviour for non-(-1) values and avoids thrashing between builds.

I considered a different way to detect stale data: compare row counts against the `DbUtil` list sizes on every start. That would mean building all four lists on the constructing thread every launch. It also misses edits that keep the counts equal. An explicit version bumped by whoever edits `DbUtil` is cheaper and unambiguous. It costs the maintainer one line, and the constant's comment says when to bump it.

For atomicity, I move the clear-and-fill body into a private method `seedTables` on the task. `doInBackground` then runs it through `daoSession.runInTx`. greenDAO's session is already how this class reaches its DAOs, and `runInTx` begins a transaction, runs the Runnable and marks the transaction successful only if the Runnable returns normally. An exception in any delete or insert rolls back everything, including the deletes. So the tables keep whatever rows they had before the failed run.

Using the DAOs' `insertInTx` per table would not give this, because each table would still commit on its own. Only the session-level transaction covers all four tables together. A single transaction is also much faster on SQLite than one commit per row, which helps the splash wait.

`doInBackground` wraps the `runInTx` call in a try/catch on `Exception`. On failure it logs through `DebugUtils.e` and returns `e.toString()` as the task's String result; on success it returns null as before. The task's generic result type is already String and was always null, so no signature changes. `onPostExecute` branches on it.

With a non-null result, `onPostExecute` writes nothing, so the next construction retries. It then sends a new public constant `HANDLER_FAIL` with value 2, via `handler.obtainMessage(HANDLER_FAIL, s).sendToTarget()`, so `msg.obj` carries the error text. With null, it writes `SEED_VERSION` and sends `HANDLER_OK`.

I also replace the literal 1 in both success sends with `HANDLER_OK`. Its value stays 1, so a receiver comparing `msg.what` with 1 sees no difference. A receiver that only reacts to 1 simply ignores message 2, which is no worse than today's silence. The activity can now choose to show an error.

The comments need mending. The header describes a flag stored as 1 and says nothing about a failure. The `DB_TAG` comment calls the value a flag. The constructor comment says "the only value ever written is 1, so any other value skips seeding", which stops being true once the check is `flag < SEED_VERSION`. The comment on `onPostExecute` about a crashed insert leaving -1 and no message is replaced by one describing the failure branch. The comment above the deletes now notes that a rerun also happens when the saved version is older.

A few edge cases need care. If `DbUtil` itself throws while building a list, that happens inside `seedTables` and therefore inside the transaction, so it is caught and reported like any insert failure. A stored value of 0, which nothing writes, used to skip seeding and now triggers it; that is harmless and arguably correct. The branch that logs the ProgramDetail row count still runs on the constructing thread and still sends `HANDLER_OK` immediately, so the Handler must still exist before construction. The header keeps saying so.

Two worked examples. Take a fresh install with the stored key missing. Today: flag -1, seed, store 1, send 1. New: flag -1 < 1, seed in one transaction, store 1, send 1; the outcome is identical. Now take an install where the ProgramDetail insert throws on a duplicate key. Today: Program, Category and Location are refilled and ProgramDetail is partly filled, the exception escapes the worker, and the Handler receives nothing. New: the transaction rolls back, all four tables hold their previous contents (empty on a first run), and the stored value stays -1. The Handler receives what 2 with the exception text, and the next start tries again.

A test on a Robolectric or instrumented database should pin down three things. A clean start sends 1 and stores 1. A stored 1 skips seeding while a stored value below `SEED_VERSION` reseeds. Forcing an insert to fail leaves the pre-existing rows untouched, leaves the stored value unchanged, and delivers a message with what 2 and a non-null obj.

@@ -1,10 +1,12 @@
 /*
- * Seeds the local greenDAO tables once and then signals a Handler that the data is ready. The
- * constructor reads an int flag from private SharedPreferences. A value of -1 means no seeding is
- * recorded, so it starts DBAsyncTask, which clears the Program, Category, Location and
- * ProgramDetail tables and refills them from DbUtil lists on a background thread. After all four
- * inserts, onPostExecute stores the flag as 1 and sends message 1. Any other flag value sends that
- * message at once, so the Handler must be ready before construction.
+ * Seeds the local greenDAO tables and then signals a Handler with the outcome. The constructor
+ * reads an int seed version from private SharedPreferences. When the stored value is below
+ * SEED_VERSION (a missing key reads as -1), it starts DBAsyncTask, which clears the Program,
+ * Category, Location and ProgramDetail tables and refills them from DbUtil lists on a background
+ * thread inside a single transaction. If every step succeeds, onPostExecute stores SEED_VERSION
+ * and sends HANDLER_OK. If anything throws, the transaction is rolled back, the stored version is
+ * left alone and HANDLER_FAIL is sent with the error text as msg.obj. A stored version at or above
+ * SEED_VERSION sends HANDLER_OK at once, so the Handler must be ready before construction.
  */
 package com.zaldanor.umrge01.Db;
 
@@ -35,12 +37,23 @@
 public class InitializeDb {
 
     /**
-     * This matches the literal 1 sent on both paths, so a receiver can compare msg.what against
-     * it.
+     * Sent when seeding succeeds or is not needed. It keeps the value 1 that was always sent, so a
+     * receiver can compare msg.what against it.
      */
     public static final int HANDLER_OK = 1;
     /**
-     * This serves as both the preferences file name and the key of the flag inside that file.
+     * Sent when seeding throws. msg.obj carries the error text. Nothing is stored, so the next
+     * construction tries again against the tables as they were before the failed run.
+     */
+    public static final int HANDLER_FAIL = 2;
+    /**
+     * Version of the seed data in DbUtil. Raise it whenever those lists change, so that installs
+     * holding an older version clear and refill their tables on the next start. 1 is the value
+     * older builds stored, so existing installs are not reseeded until this is raised.
+     */
+    private static final int SEED_VERSION = 1;
+    /**
+     * This serves as both the preferences file name and the key of the stored seed version.
      */
     private static final String DB_TAG = "initDb";
 
@@ -60,11 +73,13 @@
         this.handler = handler;
         //初始化数据库、数据库数据表
         sp = context.getSharedPreferences(DB_TAG, Activity.MODE_PRIVATE);
-        // -1 is the default returned when the key is absent. The only value ever written is 1, so
-        // any other value skips seeding.
+        // -1 is the default returned when the key is absent. Any value below SEED_VERSION means the
+        // tables hold no seed data or an older one, so they are cleared and refilled. A higher
+        // value, such as after a downgrade, is treated as seeded.
         int flag = sp.getInt(DB_TAG, -1);
-        if (flag == -1) {
+        if (flag < SEED_VERSION) {
             //表示数据表还没有数据
+            DebugUtils.e("数据库版本：" + flag + " -> " + SEED_VERSION);
             new DBAsyncTask().execute();
         } else {
             //表示数据表已经有数据
@@ -73,7 +88,7 @@
             // constructing thread.
             List<ProgramDetail> list = programDetailDao.queryBuilder().list();
             DebugUtils.e("数据库数据：programDetailDao = " + list.size());
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(HANDLER_OK);
         }
     }
 
@@ -92,8 +107,29 @@
             programDetailDao = daoSession.getProgramDetailDao();
             locationDao = daoSession.getLocationDao();
             categoryDao = daoSession.getCategoryDao();
+            try {
+                // Running the clear and all four inserts in one transaction means a failure part
+                // way through leaves the tables exactly as they were, never half filled.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedTables();
+                    }
+                });
+            } catch (Exception e) {
+                DebugUtils.e("数据库插入失败：" + e);
+                return e.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Clears the four tables and refills them from DbUtil. It must run inside a transaction;
+         * any exception it throws rolls back everything done so far, including the deletes.
+         */
+        private void seedTables() {
             // Clearing all four tables before inserting means a rerun does not add the seed rows a
-            // second time. A rerun happens when the flag was never saved.
+            // second time. A rerun happens when no version was saved or the saved one is older.
             programDao.deleteAll();
             locationDao.deleteAll();
             programDetailDao.deleteAll();
@@ -132,21 +168,23 @@
             }
 
             DebugUtils.e("ProgramDetail插入成功");
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s != null) {
+                // The transaction was rolled back. Nothing is stored, so the next construction
+                // retries the seeding; the receiver gets the error text as msg.obj.
+                DebugUtils.e("插入失败：" + s);
+                handler.obtainMessage(HANDLER_FAIL, s).sendToTarget();
+                return;
+            }
             DebugUtils.e("插入成功");
-            // This runs only if doInBackground returned normally. If any insert throws, the flag
-            // stays at -1, seeding repeats on the next construction, and the Handler gets no
-            // message.
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(DB_TAG, 1);
+            editor.putInt(DB_TAG, SEED_VERSION);
             editor.commit();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(HANDLER_OK);
         }
     }
 
